A partition's user assignments drift away from what callers ask for. Assigning a user who already belongs to the partition stores a second assignment. Unassigning removes only the exact rows handed in, so that user can remain in the partition. Deleting a partition leaves its assignments behind, pointing at nothing.

Assigning someone already assigned should leave the stored assignment as it is. Unassigning should remove every assignment those users have in that partition, even when the caller's entries were never saved themselves. Deleting a partition should remove its assignments too. Users in other assignments must not be affected.

The three write methods that touch assignments all work on the beans the caller happens to hold and never look at what is stored. That is the common cause. assignUsers stamps each bean with the partition OID and saves it, unassignUsers deletes each bean by that bean's own OID, and deletePartition deletes the partition row and nothing else. None of them asks which assignment rows the partition already has.

The first symptom comes from assignUsers. Take a partition with OID P1 that already has a row A1 for user U1, and a helper carrying a fresh assignment bean for U1 with no OID yet. The present loop sets the partition OID to P1 and calls saveObject regardless. Unless the table itself forbids it, which I would still check, a bean without an OID becomes a new row, so U1 now has A1 and, say, A2 in the same partition.

The second symptom follows from the first. If a caller then unassigns U1 with a helper that holds only the bean for A1, unassignUsers deletes A1 and stops. A2 is still stored, so as far as the data goes U1 is still in P1. The same method is also weak when the bean it gets was never saved: its OID is null, deleteByOID is called with that null, and no row belonging to the user is identified.

The third symptom is in deletePartition. With P1 holding A1 for U1 and A3 for U2, the present code removes P1 only. A1 and A3 keep a partition OID that no longer leads anywhere. A cascading constraint in the schema could hide this, but the code should not depend on it, and a plain foreign key would do the opposite and refuse the delete.

The natural source for the missing knowledge is findAssignments, which already returns every assignment row whose partition OID equals the helper's. I use it in all three methods instead of writing another query. It needs the helper's partition bean, which each method has at the point where I call it. It also needs the column metadata, which means these writes now depend on init having run, and the class comment has to say so.

In assignUsers I load the stored rows once before the loop, then skip a bean when it has no OID and its user is already among them. Each saved bean joins that collection, so two fresh beans for U1 in one helper also produce one row rather than two. I copy the result into a new ArrayList before adding to it, because I do not want to rely on the persistence module handing back a list that can be changed.

I restrict the skip to beans without an OID on purpose. A bean that has one is probably a row that is already stored, and saving it again is what happens today; a caller may be moving it from another partition, since the method deliberately overwrites the partition OID. Dropping those would quietly change that use. The cost is that moving a stored row into a partition where the user already has one can still leave two rows, and the wider unassign deals with both.

A skipped bean still gets the partition OID stamped on it, but it keeps its null OID because nothing was saved. That matters for a caller that reuses the same helper to unassign straight afterwards. With the present unassign logic that bean would be useless, so the two changes belong together. I considered giving the bean the stored row's OID instead, but that makes one object stand in for another, and matching by user makes it unnecessary.

For unassignUsers I keep the outer condition exactly as it is, including the test on the user OIDs. Inside, the helper's own beans are deleted first by OID, so everything that is removed today for saved beans is still removed. Then I read what the partition still has and delete any row whose user matches one of the helper's beans. Reading after the first deletion means the second step normally sees only leftovers, so A1 is not deleted twice.

With the earlier example, a helper holding the A1 bean now removes A1, finds A2 still stored for U1, and removes it as well. A row A3 for U2 is read too, but U2 is not among the helper's beans, so it stays. If the helper holds only an unsaved bean for U1, the first step skips it for lack of an OID and the second step removes both A1 and A2.

There is one more guard in that method. The present condition admits a partition bean without an OID, and in that case the old loop still deletes by each assignment's OID. I preserve that, and only look for leftovers when the partition has an OID, since a search for rows belonging to an unsaved partition means nothing and a criteria built on null is not something I want to send.

Matching users has to be a single rule for assigning and unassigning, so it lives in one small private method. It ignores case, because the searches by user treat OIDs that way, and a stricter rule here would let U1 and u1 count as different people when assigning and as the same one when looking them up. A null user OID matches nothing, so a bean without a user is still handed to saveObject as it is now, and a stored row without a user cannot break the loop.

In deletePartition the assignments go first and the partition row last. That order works with a foreign key, and if something fails midway the partition is still there, so the call can be repeated to finish the job. The price is several statements where there was one, and whether they share a transaction probably depends on the caller. An in-memory comparison over one partition's rows also costs an extra read on each assign and unassign, which I accept; a query restricted to a user would depend on how the database compares case.

Tests should pin down the outcomes in terms of stored rows. Assigning U1 twice, in separate calls and within one helper, leaves one row; assigning U1 and a new U2 together still stores U2. Unassigning U1 when two rows exist leaves none for U1 and keeps the other users, including when the bean passed in has no OID and when its user OID differs only in case. Deleting a partition leaves no assignment with its OID, and leaves those of a second partition alone.

@@ -1,8 +1,12 @@
 /*
  * Implements partition storage on top of the persistence module inherited from BaseManager. init
  * loads the table and column metadata for the partition, assignment and user tables into public
- * static fields, guarded by the _constAvail flag; the find methods use these column objects, so
- * init must run before them. Writes save or delete single beans by OID. Each find method first
+ * static fields, guarded by the _constAvail flag; the find methods use these column objects, and
+ * so do assignUsers, unassignUsers and deletePartition, which look up the stored assignments of
+ * the partition; init must therefore run before any of them. Rows are saved or deleted one bean at
+ * a time by OID. The write methods keep the assignment rows in step with the partition: a user is
+ * not assigned twice, unassigning removes all of the user's rows in the partition, and deleting a
+ * partition takes its assignments with it. Each find method first
  * loads the matching partition beans, then runs one extra query per partition to load its
  * assignments, and wraps both in a PartitionHelper.
  */
@@ -20,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -119,31 +124,45 @@
    * Does nothing unless the helper is non-null, holds at least one assignment bean and its
    * partition already has an OID, so the partition must be created first. Each assignment is
    * stamped with that OID before it is saved, replacing any partition OID it held.
+   *
+   * An assignment without an OID of its own is not saved when its user already has a row in this
+   * partition, whether that row was stored earlier or comes from the same helper; such a bean
+   * keeps its null OID. An assignment that has an OID is always saved.
    */
   public void assignUsers(PartitionHelper pHelper)
     throws MappingException, SQLException
   {
     if ((pHelper != null) && (pHelper.getPartitionAssignmentBeans().size() > 0) && (pHelper.getPartitionBean().getOid() != null))
     {
+      // A copy, because the assignments saved below are added to it.
+      List assigned = new ArrayList(findAssignments(pHelper));
       Iterator items = pHelper.getPartitionAssignmentBeans().iterator();
       while (items.hasNext()) {
         PartitionAssignmentBean userPartition = (PartitionAssignmentBean)items.next();
         userPartition.setPartitionOid(pHelper.getPartitionBean().getOid());
+        if ((userPartition.getOid() == null) && (hasUser(assigned, userPartition.getUserOid()))) {
+          continue;
+        }
         getPersistenceModule().saveObject(userPartition);
-      }
-    }
-  }
-  
-
-
-  /**
-   * Deletes only the partition row by its OID and skips when the bean or its OID is null; the
-   * helper itself is dereferenced, so it must not be null.
+        assigned.add(userPartition);
+      }
+    }
+  }
+  
+
+
+  /**
+   * Deletes the partition's stored assignments and then the partition row, each by its OID; skips
+   * when the partition bean or its OID is null. The assignments are read from storage, so those
+   * the helper does not hold are deleted too. The helper itself is dereferenced, so it must not be
+   * null.
    */
   public void deletePartition(PartitionHelper pHelper)
     throws MappingException, SQLException
   {
     if ((pHelper.getPartitionBean() != null) && (pHelper.getPartitionBean().getOid() != null)) {
+      // The partition row goes last, so no assignment ever points at a missing partition.
+      deleteAssignments(findAssignments(pHelper));
       getPersistenceModule().deleteByOID(partitionBeanClass == null ? (partitionBeanClass = classForName("com.ibm.workplace.elearn.model.PartitionBean")) : partitionBeanClass, pHelper.getPartitionBean().getOid());
     }
   }
@@ -152,7 +171,8 @@
 
   /**
    * Returns every assignment row whose partition OID equals the helper's partition OID; the helper
-   * and its partition bean must be non-null.
+   * and its partition bean must be non-null. The write methods rely on this to see what is stored,
+   * so it must not leave out repeated rows of one user.
    */
   public List findAssignments(PartitionHelper pHelper)
     throws MappingException, SQLException
@@ -166,18 +186,31 @@
 
 
   /**
-   * Runs only when the helper's user OID list is non-empty and a partition bean is present. It
-   * then deletes each assignment bean the helper holds, by that bean's own OID; the user OIDs
-   * serve only for the emptiness check.
+   * Runs only when the helper's user OID list is non-empty and a partition bean is present; the
+   * user OIDs serve only for that emptiness check.
+   *
+   * It first deletes each assignment bean the helper holds, by that bean's own OID, passing over
+   * beans that have none. If the partition has an OID, it then deletes every row still stored for
+   * the partition whose user is the user of one of those beans, so that no second row keeps the
+   * user in the partition.
    */
   public void unassignUsers(PartitionHelper pHelper)
     throws MappingException, SQLException
   {
     if ((pHelper.getUserOids().size() > 0) && (pHelper.getPartitionBean() != null)) {
-      Iterator items = pHelper.getPartitionAssignmentBeans().iterator();
-      while (items.hasNext()) {
-        PartitionAssignmentBean userPartition = (PartitionAssignmentBean)items.next();
-        getPersistenceModule().deleteByOID(partitionAssignmentBeanClass == null ? (partitionAssignmentBeanClass = classForName("com.ibm.workplace.elearn.model.PartitionAssignmentBean")) : partitionAssignmentBeanClass, userPartition.getOid());
+      deleteAssignments(pHelper.getPartitionAssignmentBeans());
+      
+      if (pHelper.getPartitionBean().getOid() != null) {
+        // Read after the deletion above, so only rows the helper did not hold are left to match.
+        List leftovers = new ArrayList();
+        Iterator items = findAssignments(pHelper).iterator();
+        while (items.hasNext()) {
+          PartitionAssignmentBean stored = (PartitionAssignmentBean)items.next();
+          if (hasUser(pHelper.getPartitionAssignmentBeans(), stored.getUserOid())) {
+            leftovers.add(stored);
+          }
+        }
+        deleteAssignments(leftovers);
       }
     }
   }
@@ -309,6 +342,41 @@
   }
   
   /**
+   * Deletes the row of each given PartitionAssignmentBean by its OID. A bean without an OID has no
+   * row of its own and is passed over.
+   */
+  private void deleteAssignments(Collection pAssignments)
+    throws MappingException, SQLException
+  {
+    Iterator items = pAssignments.iterator();
+    while (items.hasNext()) {
+      PartitionAssignmentBean assignment = (PartitionAssignmentBean)items.next();
+      if (assignment.getOid() != null) {
+        getPersistenceModule().deleteByOID(partitionAssignmentBeanClass == null ? (partitionAssignmentBeanClass = classForName("com.ibm.workplace.elearn.model.PartitionAssignmentBean")) : partitionAssignmentBeanClass, assignment.getOid());
+      }
+    }
+  }
+  
+  /**
+   * Tells whether one of the given PartitionAssignmentBeans belongs to the user, ignoring case as
+   * the searches by user do. A null user OID matches nothing, on either side.
+   */
+  private boolean hasUser(Collection pAssignments, String pUserOid)
+  {
+    if (pUserOid == null) {
+      return false;
+    }
+    Iterator items = pAssignments.iterator();
+    while (items.hasNext()) {
+      PartitionAssignmentBean assignment = (PartitionAssignmentBean)items.next();
+      if (pUserOid.equalsIgnoreCase(assignment.getUserOid())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Resolves a class by name, rethrowing ClassNotFoundException as NoClassDefFoundError with the
    * original as its cause.
    */
